The asset library page asks for a new upgrade decision on every resume. A settings change while the app is in the background can therefore swap the legacy pager and the new library under the user, and the page saves its decision but never reads it back. The experience should stay the same for as long as the library scope is the same, including after recreation, and reports and the view model should follow it. A scope change or a newly opened page should decide afresh. Pure-gallery configs must stay forced to legacy, and that forced result must not outlive them.

On each resume the fragment builds currentDecision from nothing. If the album config is pure gallery, the result is Decision(false, "legacy_picker"); otherwise it is whatever AssetLibraryUpgrade.decide(requireContext()) returns at that moment. The decision field is then overwritten, and its old value is never consulted. The field's own comment says as much: it is set on every resume and read only in onSaveInstanceState.

That is the cause of the problem. The answer from decide probably depends on settings that can be refreshed while the app runs, so two resumes of the same page can get two different answers. The child is kept or replaced according to its type and currentDecision.enabled, so a changed answer replaces the child. A user who leaves the library for a moment can come back to a different screen, and the position and loaded content of the old child are probably gone.

Recreation has the same weakness in a more visible form. onSaveInstanceState writes "enabled" and "source", but onCreate reads only "scope_identity" and "container_id". The restored child is of the type the old decision chose, and the next resume compares it with a new decision. The information needed to avoid a swap is already in the bundle and simply goes unused.

The natural lifetime for a decision is the library scope. The fragment already compares MaterialLibraryScope.buildCacheKey() with the stored identity, and on a difference it sets decision to null, sends ClearSelectedMedia and looks up the old child. Today that null has no lasting effect, because a fresh decision overwrites it further down in the same resume. Once the decision is reused, the same assignment becomes the point where a new scope gets a new choice, so I do not need a second invalidation rule.

I considered leaving the decision logic alone and only blocking the replacement while a child exists. That would keep the screen stable, but the report and the ResolveAssetLibraryExperience intent would still carry the new answer, so they would describe an experience the user does not see. Keeping the decision itself means the report, the intent and the child all take their value from one object.

Keeping it in the activity-scoped view model is another option. I prefer the fragment, because the scope identity the decision belongs to lives there and both are already saved there. RemoteAssetMediaPage creates this fragment with its no-argument constructor, and that still works. A newly created instance has no saved state, so it starts with a null decision and decides afresh, which is what opening the page anew should do.

Take a page in scope "A" where decide first returns Decision(true, "x"), and later, after a settings change, Decision(false, "y"). Under the present lines the first resume reports "v1" with source "x". The second resume reports "legacy" with source "y", sends enabled = false, and replaces the library with RemoteMediaPagerFragment. Under the new lines the second resume finds the kept Decision(true, "x"), does not call decide, reports "v1" with "x" again, and leaves the child where it is.

Now recreate the same page after the first resume. The bundle holds "scope_identity" = "A", "enabled" = true and "source" = "x". At present only the identity comes back, so the next resume decides again and may get Decision(false, "y"). With the decision rebuilt in onCreate, a resume in scope "A" continues with true and "x". If the scope has become "B" by then, the restored decision is dropped together with the selection and the old child, and decide runs for "B".

Pure gallery needs care in both directions. The config check has to come before any reuse, otherwise a kept Decision(true, "x") would show the new library to a picker that must stay legacy. In the other direction, a kept "legacy_picker" result says nothing about the upgrade, so it must not count as a decision once the config is no longer pure gallery. I therefore reuse a decision only when its source is not "legacy_picker". That string is now needed in two places, so it becomes a private constant.

One consequence is that a pure-gallery resume overwrites a kept upgrade decision, because there is a single field and a single saved pair. If the config then goes back to a normal one, decide runs again. I accept that, since a change of config is a different use of the page, and holding both results would mean saving an extra value for a rare sequence.

Restoring should tolerate a bundle written before any resume had a decision. In that case neither "source" nor "enabled" is present, so I read "source" first and treat its absence as having no decision. The key names and types stay as they are, so bundles that already hold the pair can be read. A fragment that is recreated and saved again before it resumes now also carries its decision forward, and the comment above the writing code has to say so.

The cost is that a settings change no longer reaches an open page at the next resume. It takes effect when the scope changes or when the page is opened anew, and a restored page can hold its choice for as long as its saved state lives. If some settings value must act as an immediate switch-off, this would delay it; whether AssetLibraryUpgrade is used that way still has to be checked. For an ordinary choice between two experiences, a stable page matters more.

With reuse added, onResume would mix scope handling, decision policy, reporting and the fragment swap in one long body. I split it into syncScope, resolveDecision, reportShow and showContent, and keep the order: scope first, then the decision, the report, the intent, and the child last. The report still goes out and the intent is still sent on every resume; only the decision they carry is now stable. The type check also still runs each time, so a swap that was skipped because state was saved is made up later with the same decision.

A test should control what decide and buildCacheKey return. It should pin down that a second resume in the same scope keeps the first decision and the same child instance, that recreation does likewise, and that a changed scope calls decide again. It should also cover a kept Decision(true, "x") meeting a pure-gallery config, which must report "legacy" with "legacy_picker", and the return to a normal config, which must call decide. A last case restores a bundle without "source" and expects a fresh decision.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single child fragment tagged "library_content" in a FrameLayout it builds itself,
- * choosing MaterialLibraryFragment or RemoteMediaPagerFragment on every resume. onCreate restores
- * or generates the container id and the last scope identity. onResume compares the current
- * MaterialLibraryScope key with that identity; on a change it clears selected media in the
- * activity-scoped view model and removes the old child. It then computes a decision, reports it,
- * passes it to the view model as an intent, and swaps the child when its type does not match.
+ * choosing MaterialLibraryFragment or RemoteMediaPagerFragment once per scope and checking the
+ * child against that choice on every resume. onCreate restores or generates the container id and
+ * restores the last scope identity with its decision. onResume compares the current
+ * MaterialLibraryScope key with that identity; on a change it drops the decision, clears selected
+ * media in the activity-scoped view model and removes the old child. It then reuses the decision
+ * or computes one, reports it, passes it to the view model as an intent, and swaps the child when
+ * its type does not match. Pure-gallery configs override a kept decision.
  * onSaveInstanceState persists the id, the scope and the decision.
  */
 package com.bytedance.dreamina.albumimpl.library
@@ -26,6 +28,13 @@
 
 class MaterialLibraryEntryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Source of the decision that pure-gallery configs force.
+         */
+        const val SOURCE_LEGACY_PICKER = "legacy_picker"
+    }
+
     /**
      * -1 equals View.NO_ID. The id is generated once and saved, so after recreation the
      * FrameLayout gets the same id that restored children are attached to.
@@ -40,15 +49,33 @@
     // MaterialLibraryScope
     private var scopeIdentity: String? = null
     /**
-     * Set on every resume and read here only in onSaveInstanceState.
+     * Belongs to scopeIdentity: reused on later resumes, saved and restored together with it, and
+     * dropped when the scope changes. Null until the first resume of a fresh page.
      */
     private var decision: AssetLibraryUpgrade.Decision? = null
 
     override fun onResume() {
         super.onResume()
+        syncScope()
+        val currentDecision = resolveDecision()
+        decision = currentDecision
+        reportShow(currentDecision)
+        viewModel.sendIntent(
+            DreaminaAlbumIntent.ResolveAssetLibraryExperience(
+                enabled = currentDecision.enabled,
+                source = currentDecision.source
+            )
+        )
+        showContent(currentDecision)
+    }
+
+    /**
+     * Drops the decision, the selection and the child of the previous scope when the scope changed.
+     */
+    private fun syncScope() {
         val scopeIdentity = MaterialLibraryScope.buildCacheKey()
         // On a fresh start the stored identity is null, so nothing is cleared. After a restore,
-        // the saved value is compared.
+        // the saved value is compared, and the restored decision survives only if it matches.
         if (this.scopeIdentity != null && this.scopeIdentity != scopeIdentity) {
             decision = null
             viewModel.sendIntent(DreaminaAlbumIntent.ClearSelectedMedia)
@@ -60,16 +87,25 @@
             }
         }
         this.scopeIdentity = scopeIdentity
+    }
 
-        // Pure-gallery configs skip AssetLibraryUpgrade.decide and are forced to legacy with
-        // source "legacy_picker".
-        val currentDecision =if (viewModel.currentState().albumConfig.isPureGallery()) {
-            AssetLibraryUpgrade.Decision(false, "legacy_picker")
-        } else {
-            AssetLibraryUpgrade.decide(requireContext())
+    /**
+     * Reuses the decision made for the current scope, so a settings change between two resumes
+     * does not swap the child under the user. Must run after syncScope.
+     */
+    private fun resolveDecision(): AssetLibraryUpgrade.Decision {
+        // Pure-gallery configs skip AssetLibraryUpgrade.decide and are forced to legacy, even if
+        // another decision has been kept.
+        if (viewModel.currentState().albumConfig.isPureGallery()) {
+            return AssetLibraryUpgrade.Decision(false, SOURCE_LEGACY_PICKER)
         }
-        decision = currentDecision
+        // A forced decision says nothing about the upgrade, so it is not reused once the config
+        // is no longer pure gallery.
+        val keptDecision = decision?.takeIf { it.source != SOURCE_LEGACY_PICKER }
+        return keptDecision ?: AssetLibraryUpgrade.decide(requireContext())
+    }
 
+    private fun reportShow(currentDecision: AssetLibraryUpgrade.Decision) {
         val albumConfig = viewModel.currentState().albumConfig
         // Reported on every resume, with experience "v1" or "legacy" plus the decision source.
         MyAssetPageReporter(
@@ -87,13 +123,13 @@
                     )
                     .put("asset_library_assignment_source", currentDecision.source)
             )
+    }
 
-        viewModel.sendIntent(
-            DreaminaAlbumIntent.ResolveAssetLibraryExperience(
-                enabled = currentDecision.enabled,
-                source = currentDecision.source
-            )
-        )
+    /**
+     * Checks the child on every resume, so a swap skipped because state was saved is made up later
+     * with the same decision.
+     */
+    private fun showContent(currentDecision: AssetLibraryUpgrade.Decision) {
         val fragment = childFragmentManager.findFragmentByTag("library_content")
         // In enabled mode an existing child is kept unless it is a RemoteMediaPagerFragment. In legacy
         // mode only a RemoteMediaPagerFragment is kept.
@@ -117,6 +153,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scopeIdentity = savedInstanceState?.getString("scope_identity")
+        // "source" and "enabled" are written together, so a missing source means that no decision
+        // had been made when the state was saved.
+        decision = savedInstanceState?.let { state ->
+            state.getString("source")?.let { source ->
+                AssetLibraryUpgrade.Decision(state.getBoolean("enabled"), source)
+            }
+        }
         // Both a null bundle and a missing key give -1, which triggers generation below.
         containerId = savedInstanceState?.getInt("container_id", -1) ?: -1
         if (containerId == View.NO_ID) {
@@ -128,7 +171,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("container_id", containerId)
         outState.putString("scope_identity", scopeIdentity)
-        // Written only after at least one onResume has computed a decision.
+        // Written only once a decision exists, either resolved in onResume or restored in onCreate.
         decision?.let { d ->
             outState.putBoolean("enabled", d.enabled)
             outState.putString("source", d.source)
